When an avatar upload fails in transit, the progress dialog closes and nothing else happens on screen. The only trace is a debug log line, so the user cannot tell whether the picture was saved. Users should get a visible failure message in this case too, and it should say what probably went wrong: the server answered with an error status (include the number), the picture file could not be found, the connection timed out, or the network should be checked. That tells them whether to retry, pick again or look at their connection. An upload that gets an unusable response keeps its present message.

When a transfer fails, onFailure dismisses activity.uploadDialog and passes msg to LogUtils.debug, and that is all. For the person holding the phone, the dialog simply vanishes. The closing lines of onSuccess do better: they show "上传头像失败" when a response arrives but cannot be used. So the rarer problem is announced and the more ordinary one, a bad connection, is silent.

The smallest remedy would be to show that same sentence from onFailure. It ends the silence, but it gives up information the callback already holds. The HttpException argument carries an HTTP status when the server answered with an error, and otherwise usually carries the underlying exception as its cause. The useful next step differs: waiting helps with a timeout, choosing the picture again helps with a missing file, and neither helps when the phone is offline. Showing msg directly is no better, since it is library or system text, probably in English and not meant for users. It belongs in the log, where it stays.

I therefore build the text in a small private method, failureText, which starts from the existing sentence and appends a reason. The sentence moves into FAILURE_TEXT, and the toast for an unusable response uses that constant, so its wording is exactly what it is today. AccountActivity constructs this callback with only itself as argument, and the constructor does not change, so nothing is needed on that side.

The order of the checks matters. getExceptionCode gives zero when no HTTP status was set, so a value above zero means the server did answer, and that is the most definite fact available. It goes first, and the number goes into the message because it is short and useful when someone asks for help. Only without a status do I look at the cause. FileNotFoundException points at the local picture, and InterruptedIOException covers timeouts: SocketTimeoutException derives from it, and so does the connect timeout of the Apache client that xUtils sits on. Testing the shared parent avoids naming both. Everything else falls through to the advice to check the network.

Take a server that answers 502. Today the dialog closes, the debug line is written and no toast appears. With the change the same two things happen, and then the user reads "上传头像失败，服务器返回错误502". Now take a read timeout, where the code is 0 and the cause is a SocketTimeoutException. Today that is equally silent; afterwards the text is "上传头像失败，连接超时，请稍后重试".

The fallback has to cope with weak information. An exception with no cause gives null from getCause, and instanceof is simply false for null, so such a case ends at the network hint without a separate check. An unknown host or a refused connection lands there too, which is the right advice. An unusual cause, such as a runtime exception inside the library, would also get the network hint. That is imprecise, but it still tells the user that the upload failed, and a longer list of cases would not earn its keep. I also expect a missing picture to reach the callback as the direct cause; if the library wraps it more deeply, the message degrades to the same hint.

The toast uses the application context, as the existing failure toast does, so it does not depend on the activity still being in front. xUtils delivers onFailure on the main thread, as it does onSuccess, which already sets an image on a view and shows toasts, so showing a toast from onFailure brings no new threading demand. The comment at the top of the source says a transport failure is only logged; that stops being true, so it has to describe the new behaviour.

A test should pin down the four texts: an HttpException with status 502, one wrapping a FileNotFoundException, one wrapping a SocketTimeoutException, and one wrapping an UnknownHostException. It should also check that the dialog is still dismissed in each case, and that an empty response body still yields the plain sentence with no reason attached.

@@ -3,9 +3,13 @@
  * activity's fields directly. Both outcomes first dismiss the upload dialog. Success needs a
  * non-empty body that Gson parses into AvatarUpload with a non-empty avatar URL. The URL is then
  * stored, the local clipped image is shown and a refresh broadcast goes out. Any other response
- * ends in a failure toast, while a transport failure is only logged.
+ * ends in a plain failure toast. A transport failure is logged and ends in a toast that also names
+ * the likely reason: an HTTP error status, a missing image file, a timeout or the network.
  */
 package com.zenvonex.pavo.ui.setting;
+
+import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -26,6 +30,14 @@
  */
 class AvatarUploadCallback extends RequestCallBack<String> {
 
+	/** 上传失败的基本提示，传输失败时其后附加原因 */
+	private static final String FAILURE_TEXT = "上传头像失败";
+	/** 服务器返回错误状态码，其后附加状态码 */
+	private static final String REASON_SERVER = "，服务器返回错误";
+	private static final String REASON_FILE = "，找不到图片文件，请重新选择";
+	private static final String REASON_TIMEOUT = "，连接超时，请稍后重试";
+	private static final String REASON_NETWORK = "，请检查网络连接";
+
 	final AccountActivity activity;
 	
 	AvatarUploadCallback(final AccountActivity activity) {
@@ -36,6 +48,8 @@
 	public void onFailure(HttpException error, String msg) {
 		activity.uploadDialog.dismiss();
 		LogUtils.debug("AccountActivity.uploadAvatar. " + msg);
+		// 提示失败及原因
+		ToastUtils.showText(activity.getApplicationContext(), failureText(error));
 	}
 
 	@Override
@@ -67,6 +81,26 @@
 		}
 		
 		// 提示失败
-		ToastUtils.showText(activity.getApplicationContext(), "上传头像失败");
+		ToastUtils.showText(activity.getApplicationContext(), FAILURE_TEXT);
+	}
+	
+	/**
+	 * 根据传输失败的原因生成提示文字
+	 */
+	private static String failureText(final HttpException error) {
+		// The code is 0 unless the server answered with an HTTP status.
+		final int status = error.getExceptionCode();
+		if(status > 0) {
+			return FAILURE_TEXT + REASON_SERVER + status;
+		}
+		final Throwable cause = error.getCause();
+		if(cause instanceof FileNotFoundException) {
+			return FAILURE_TEXT + REASON_FILE;
+		}
+		// Connect and read timeouts both derive from InterruptedIOException.
+		if(cause instanceof InterruptedIOException) {
+			return FAILURE_TEXT + REASON_TIMEOUT;
+		}
+		return FAILURE_TEXT + REASON_NETWORK;
 	}
 }
